Some GET requests put free text straight into the query string. The real name and ID sent when a user completes their profile, and the device key sent by the version check, can hold spaces, "&", "+" or Chinese characters. These either break the URL or reach the server altered. A phone number with a leading "+", for example, is read by the server as a space. These values should arrive exactly as the user or device supplied them, so profile completion works for real names and the device key stays intact. Values that are plain letters and digits should be sent unchanged.

Every GET in this class builds its query by appending raw values to a StringBuffer after fixed names such as "&realname=". For codes, page numbers and version strings that is harmless. reqCompletionUserinfo is different: it appends realname and id exactly as given, and a real name is free text that can contain spaces, "&", "=" or non-ASCII characters. reqCheckNewVersion has the same weakness. It joins the IMEI, UtilsLottery.getMobilePhoneNumber, an MD5 hex digest and UtilsLottery.getMobilePhoneType into the "key" value without escaping. Phone numbers are commonly returned with a leading "+", and a device type string may contain spaces.

Here is what that does today. A phone number of "+15550001111" produces "key=android_I_+15550001111_<md5>_T". Under form-style query decoding the "+" becomes a space, so the server sees " 15550001111". A realname of "Li Lei" puts a raw space into the URL. How netGet reacts is probably down to its URI parsing: either the request is rejected or the query is cut short. A name containing "&" splits into a second, bogus parameter, and realid then arrives beside an unexpected extra key.

The fix is to percent-encode individual values, never the whole query. Encoding the finished query would also escape the "&" and "=" that separate parameters, and the server could no longer split them. I am adding one small private static helper that runs a value through java.net.URLEncoder with UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder leaves letters, digits and ".-*_" untouched. The underscores that join the key parts, the hex MD5 digest and an all-digit IMEI therefore pass through unchanged, and only the troublesome characters change. UTF-8 is probably also what the HTTP layer uses when it meets non-ASCII text in a URI, but that is worth confirming against the server. The exception cannot really happen for UTF-8, but it is checked. Following the file's habit in reqAdvice, I print the stack trace and fall back to the raw text rather than failing the request.

For the version check, I build the key in its own StringBuffer and then append "&key=" plus the encoded key to the query buffer. Encoding each part separately would give the same bytes, because the underscore separators are never escaped. Building the key whole keeps the MD5 line and its comment as they are and makes the intent obvious. The new buffer also avoids reusing sb, which still holds the version and type parameters at that point. When isUsed is true nothing changes, because no key is sent.

Null handling needs care. Today a null phone number, phone type, realname or id is appended as the text "null". URLEncoder.encode would throw a NullPointerException, so the helper passes the value through String.valueOf first. A null still goes out as "null", and no caller starts throwing where it did not before.

I am deliberately not encoding uname or the code and page parameters across the other GET methods. Those values come from registration and fixed codes, and rewriting a dozen query builders would spread this change well past the two places where free text clearly enters a query. The POST methods are out of scope too, since their pairs are probably form-encoded inside netPost already. One thing still has to be checked: whether netGet or HttpUrl.toString escapes "%" on its own. If it does, the values would be double-encoded.

Two javadocs become wrong and need mending. The reqCheckNewVersion comment shows the key as a literal "key=android_I_N_<md5>_T" and should say the joined key is sent percent-encoded. The reqCompletionUserinfo comment says every parameter is "appended as given", which will no longer hold for realname and id.

The new lines should give these results. "+15550001111" as the number produces "%2B15550001111" inside the key. A realname of "Li Lei" becomes "Li+Lei", and the server decodes that back to "Li Lei". The character 王 becomes "%E7%8E%8B". A plain ASCII id such as "A123" is sent unchanged. A test should pin down that the MD5 digest and the underscores in the key survive intact, that a null realname still produces "realname=null", and that uname is still sent raw.

@@ -17,6 +17,8 @@
 import com.zenrodor.util.Utils;
 import com.zenrodor.util.UtilsLottery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,10 @@
 	 * Asks the server about a newer client version with a GET whose query is
 	 * "version=<CURRENT_VERSION>&type=android", followed by a device key when isUsed is false. The
 	 * key joins with underscores the literal "android", the device IMEI, the phone number, the MD5
-	 * of a fixed string concatenated with the IMEI, and the phone type. So a phone with IMEI I,
-	 * number N and type T yields "key=android_I_N_<md5>_T". The server response is returned
-	 * unchanged.
+	 * of a fixed string concatenated with the IMEI, and the phone type. The joined key is
+	 * percent-encoded as one UTF-8 value, so a phone with IMEI I, number N and type T yields
+	 * "key=android_I_N_<md5>_T" with reserved characters escaped; a leading "+" in N, for
+	 * example, is sent as "%2B". The server response is returned unchanged.
 	 */
 	@Override
 	public String reqCheckNewVersion(Context context, boolean isUsed) {
@@ -60,13 +63,17 @@
 		if(!isUsed){
 			//获取IMEI
 			String imei = UtilsLottery.getMobileImei(context);
-			sb.append("&key=");
-			sb.append("android_").append(imei).append("_").append(UtilsLottery.getMobilePhoneNumber(context));
-			sb.append("_");
+			// The key is assembled on its own and then encoded as one value, so a "+" in the
+			// phone number or a space in the phone type reaches the server as written instead
+			// of being misread or breaking the query.
+			StringBuffer key = new StringBuffer();
+			key.append("android_").append(imei).append("_").append(UtilsLottery.getMobilePhoneNumber(context));
+			key.append("_");
 
 			// The digest depends only on the fixed string and the IMEI, so it stays the same
 			// across calls on one device.
-			sb.append(MD5.toMD5("SALT_PLACEHOLDER"+imei)).append("_").append(UtilsLottery.getMobilePhoneType(context));
+			key.append(MD5.toMD5("SALT_PLACEHOLDER"+imei)).append("_").append(UtilsLottery.getMobilePhoneType(context));
+			sb.append("&key=").append(encodeQueryValue(key.toString()));
 		}
 		
 		// Assigning the field replaces any query the URL object already carried.
@@ -995,8 +1002,26 @@
 	}
 
 	/**
+	 * Percent-encodes one query value as UTF-8 so that characters with a meaning in a query,
+	 * such as "&", "=", "+" and spaces, and non-ASCII text like Chinese names arrive as written.
+	 * Letters, digits and ".-*_" pass through unchanged. A null value becomes the text "null",
+	 * the same text a plain append produces.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * GET to COMPLETION_USER_INFO_URL with the query parameters version, uname, then realname,
-	 * then id under the name "realid", each appended as given.
+	 * then id under the name "realid". realname and id are percent-encoded as UTF-8, so a name
+	 * with spaces, "&" or Chinese characters arrives as one value; a null argument is still sent
+	 * as the text "null".
 	 */
 	@Override
 	public String reqCompletionUserinfo(String realname, String id) {
@@ -1009,8 +1034,8 @@
 		
 		sb.append("version=").append(this.netConfigProp.getProperty("CURRENT_VERSION"));
 		sb.append("&uname=").append(Utils.getUserEntity().getUserName());
-		sb.append("&realname=").append(realname);
-		sb.append("&realid=").append(id);
+		sb.append("&realname=").append(encodeQueryValue(realname));
+		sb.append("&realid=").append(encodeQueryValue(id));
 		
 		httpUrl.query = sb.toString();
 		Utils.println("url=", httpUrl.toString());
